Reading back a comparison session's stored result always writes to the shared temporary location, under file names that repeat from one read to the next. Reading a second session therefore overwrites the first one's files. Callers should be able to have the files written to an existing directory of their choice, where results of different sessions can sit side by side. Reads that name no directory must behave as today.

getSessionResult builds its file names from CompUtil.getTempPath() plus "result_", then "_" and the row's position. The session ID goes into the query but never into the name, and the method's own comment says that each call writes over what an earlier call left at the same positions. That is harmless while one result is read and used at once. It gets in the way as soon as a caller wants to keep two sessions' results, and today the caller has no say in where the files go.

Suppose the temporary path is /tmp/. Session 5 with two rows gives /tmp/result__0 and /tmp/result__1. Reading session 6 with one row then writes /tmp/result__0 again, so the first result holds one file of session 6 and one of its own. With a caller-supplied directory /work/cmp, session 5 should give /work/cmp/result_5_0 and /work/cmp/result_5_1, and session 6 should give /work/cmp/result_6_0. The directory alone would not be enough, because two sessions read into the same one would still collide. That is why the ID belongs in the name there.

I could put the ID into the existing temporary names instead, but that changes the paths current callers receive and still leaves them no choice of location. The result entries and the package comparison already read by session ID through the two-argument form, so I leave that form's signature and names alone and add a three-argument one taking a File. Both hand a ready-made prefix to one private reader, so the query and the copying exist once. I pass the prefix as a string so that the temporary case keeps its plain concatenation: going through new File(parent, child) there could give another path if the temporary path does not end in a separator. The method label is passed along too, so a traced failure still names the public method that was called.

The chosen directory has to exist already. I don't create it, since a mistyped path is better met as an error than as a new folder. When there is a row to write and the directory is missing, opening the file fails with an I/O error, and that becomes DataAccessException like any other I/O error here. Reading the same session twice into the same directory still overwrites its own files, which seems right because it is the same result; the new form's description should say so. The comments that speak only of temporary files need widening as well.

A test should store results for two sessions, read both into one directory, and check that the first session's files still hold their own bytes after the second read. It should also pin the names result_5_0 and result_5_1, check that a session without rows gives null in the new form, and check that the two-argument form still writes result__0 under the temporary path.

@@ -1,7 +1,8 @@
 /*
  * Stores a comparison session's result files as binary rows keyed by session ID and sequence
- * number, deletes them, and reads them back into temporary files. insertResult numbers the files
- * by their position in the given list. getSessionResult writes each row it receives to a new file
+ * number, deletes them, and reads them back into temporary files or into a directory the caller
+ * names. insertResult numbers the files by their position in the given list. getSessionResult
+ * writes each row it receives to a new file
  * numbered by arrival and wraps the files in a SessionResult. Each method traces a failure with
  * the class and method name before rethrowing it. I/O errors become DataAccessException, and JDBC
  * errors met while reading become OSCSQLException.
@@ -33,7 +34,7 @@
 
 /**
  * The result files of a comparison session kept in DB2OSC.AOC_WAPC_RS: one BLOB row a file, in
- * sequence number order, read back into temporary files.
+ * sequence number order, read back into temporary files or into a directory the caller names.
  */
 public class SessionResultManager {
 	/**
@@ -103,12 +104,33 @@
 	public static SessionResult getSessionResult(DynamicSQLExecutor sqlExecutor, int id)
 			throws ConnectionFailException, OSCSQLException, DataAccessException {
 		String METHOD_NAME = "getSessionResult(DynamicSQLExecutor sqlExecutor, int id)";
+		// The prefix is the same for every session. The names therefore repeat across calls, and
+		// each call writes over the files an earlier call left at the same positions.
+		return readResult(sqlExecutor, id, CompUtil.getTempPath() + "result_", METHOD_NAME);
+	}
+
+	/**
+	 * Writes each stored row to a file in the given directory, in sequence order; null when the
+	 * session has none. The file names carry the session ID, so results of different sessions can
+	 * share a directory; reading the same session again writes over its own files.
+	 *
+	 * @param directory
+	 *            an existing directory; it is not created here
+	 */
+	public static SessionResult getSessionResult(DynamicSQLExecutor sqlExecutor, int id, File directory)
+			throws ConnectionFailException, OSCSQLException, DataAccessException {
+		String METHOD_NAME = "getSessionResult(DynamicSQLExecutor sqlExecutor, int id, File directory)";
+		return readResult(sqlExecutor, id, new File(directory, "result_" + id).getPath(), METHOD_NAME);
+	}
+
+	/**
+	 * Reads the rows of a session into files named from the given prefix, "_" and the row's
+	 * position. METHOD_NAME is the label of the calling method, used only in the trace of a failure.
+	 */
+	private static SessionResult readResult(DynamicSQLExecutor sqlExecutor, int id, String tempFileNamePrefix, String METHOD_NAME)
+			throws ConnectionFailException, OSCSQLException, DataAccessException {
 		sqlExecutor.setSQLStatement(SessionResultManagerSQLS.GET_RESULT);
 		List<File> results = new ArrayList<File>();
-		// Files are named from this prefix, "_" and the row's position. The names therefore repeat
-		// across calls, and each call writes over the files an earlier call left at the same
-		// positions.
-		String tempFileNamePrefix = CompUtil.getTempPath() + "result_";
 		// Try-with-resources closes the result set on every path, including each exception caught
 		// below.
 		try (ResultSet rs = sqlExecutor.executeQueryPreparedStmt(new ParaType[] { ParaType.INTEGER }, new Object[] { id })) {
